Error records built from a `Throwable` carry the complete printed stack trace, however long it is. Deep recursion or a long chain of wrapped exceptions can make that one field far larger than the rest of the record, and whoever sets up the logger has no way to bound it.

Please make it possible to configure how many stack frames are kept. The exception headers, including every "Caused by" line, must survive, and it should be evident where frames were left out and how many. Without the setting, records must stay exactly as they are now. A negative limit should be rejected.

`createErrorLog` with a `Throwable` writes `throwable.stackTraceToString()` straight into the `STACK_TRACE` field. That function prints everything: the exception's own header, all its frames, and then the same for each cause and suppressed exception. Nothing in the method limits the result, and nothing in the constructor lets the owner of the logger ask for a limit. The size of the record therefore depends entirely on how deep the failing call was.

The other fields next to it are messages, so the trace is normally the largest part of an error record. A stack overflow, or an exception wrapped several times on its way up, produces a very long string whose lower frames are mostly framework and dispatcher calls. The useful parts are usually the headers and the first few frames under each of them. That is what a limit has to preserve.

The simplest solution would be to cut the string with `take(n)`, but that removes the wrong end. A printed trace puts the root cause last, so a cut by length or by total line count loses precisely the "Caused by" line that explains the failure. The `CAUSE` field does not make up for this, because it holds only the message of the direct `throwable.cause` and says nothing about deeper causes. I therefore want to limit the frames under each header and never drop a header.

I could also walk `throwable.stackTrace` and the causes myself and build the text from the elements. That would mean repeating what the platform printer already does: the shared-frame "... n more" lines, suppressed exceptions and circular references. Filtering the printed text is smaller, and it leaves every line that is not a frame as the platform wrote it. Printed frames contain a tab followed by `at `, so I can recognise them by that mark. Frames of suppressed exceptions have a deeper tab indent and still contain the same mark.

The setting becomes a last constructor parameter, `maxStackFrames: Int? = null`. `CoreLoggerModule` constructs `LoggerImpl` directly, and a trailing parameter with a default lets that call compile and behave as it does today. Null means no limit, and in that case the new helper `formatStackTrace` returns the printed trace untouched. This matters because whatever receives the records may already parse that field, so the shorter form should appear only when someone asks for it.

Take `IllegalStateException("x")` with no cause and 40 frames. Today `STACK_TRACE` holds the header and all 40 frame lines. With `maxStackFrames` set to 10 it holds the header, the first 10 frames and a line reading `... 30 frames omitted`, indented by a tab. With the limit at 40 or above, no run of frames exceeds it, so no such line is added and every frame stays.

A wrapped exception shows why the count restarts. Suppose a `RuntimeException` has 20 frames, and its `IOException` cause prints 8 frames followed by `... 17 more`. That is 31 lines today. With a limit of 5, the outer header keeps 5 frames and reports 15 omitted, then the "Caused by" header keeps 5 frames and reports 3 omitted, and the platform's `... 17 more` line follows unchanged. The result is 15 lines and both headers are intact. My line says "frames omitted" so that it cannot be confused with the platform's "more" line, which means frames shared with the enclosing trace.

There are a few edge cases. Zero is a meaningful limit: it leaves only the headers and the counts. A negative value has no sensible meaning, so `require` in an `init` block rejects it when the logger is created, which is better than failing while an error is being reported. The trace normally ends with a line break, so the empty last line closes the final run of frames. An exception that overrides its printing might not end that way, hence the extra `closeSection()` after the loop, which does nothing if the run is already closed. An exception message that itself embeds printed frames has those lines limited too, but only inside the trace, because `ERROR_MESSAGE` still takes the localized message directly.

The two text constants go into the companion object after `LOCATION`. They are not record keys, so I put a comment above them to say so, and I do not copy the `@Deprecated("")` annotation that the neighbouring constant carries. The KDoc of `createErrorLog` explains the message and cause fallbacks, so it should mention the trace limit as well, and the class comment should describe the new parameter.

Tests should pin down the default first: with no limit, the field equals `throwable.stackTraceToString()`. Next come a trace exactly at the limit, which gets no omission line, and one a single frame over it, which reports one omitted frame. A nested exception should keep every "Caused by" header and show a separate count for each run. Finally, zero should leave no frame lines, and a negative limit should throw `IllegalArgumentException` from the constructor.

@@ -21,6 +21,9 @@
 
 /**
  * Создаёт логи с базовыми полями об устройстве, приложении и местоположении
+ *
+ * @param maxStackFrames сколько кадров стека оставлять под каждым заголовком исключения,
+ * null - без ограничения
  */
 internal class LoggerImpl(
     private val encryptedSettingsRepository: UserSessionStorage,
@@ -28,13 +31,21 @@
     private val loggingInteractor: LoggingInteractor,
     private val versionName: String,
     private val application: Application,
+    private val maxStackFrames: Int? = null,
 ) : Logger {
+
+    init {
+        require(maxStackFrames == null || maxStackFrames >= 0) {
+            "maxStackFrames must not be negative: $maxStackFrames"
+        }
+    }
 
     /**
      * ERROR_MESSAGE falls back to throwable.toString() when the localized message is null. CAUSE
      * uses the cause's localized message and falls back to the throwable itself when there is no
      * cause or the cause's message is null. For example, IllegalStateException("x") with no cause
-     * gets the cause "java.lang.IllegalStateException: x".
+     * gets the cause "java.lang.IllegalStateException: x". STACK_TRACE holds the whole printed
+     * trace unless maxStackFrames is set, see formatStackTrace.
      */
     override suspend fun createErrorLog(message: String, throwable: Throwable): Loggable {
         return createBaseLog()
@@ -42,7 +53,7 @@
             .withField(ERROR_MESSAGE, throwable.localizedMessage ?: throwable.toString())
             .withField(MESSAGE, message)
             .withField(CAUSE, throwable.cause?.localizedMessage ?: throwable.toString())
-            .withField(STACK_TRACE, throwable.stackTraceToString())
+            .withField(STACK_TRACE, formatStackTrace(throwable))
     }
 
     override suspend fun createInfoLog(message: String): Loggable {
@@ -92,6 +103,42 @@
             .withField(LEVEL, LEVEL_ERROR)
             .withField(ERROR_MESSAGE, errorMessage)
             .withField(MESSAGE, message)
+    }
+
+    /**
+     * Returns the printed stack trace, unchanged when maxStackFrames is null. Otherwise each run
+     * of consecutive frame lines keeps its first maxStackFrames lines, and one line with the
+     * number of omitted frames replaces the rest. All other lines, such as "Caused by: ...", are
+     * kept, so the whole chain of causes stays readable.
+     */
+    private fun formatStackTrace(throwable: Throwable): String {
+        val stackTrace = throwable.stackTraceToString()
+        val limit = maxStackFrames ?: return stackTrace
+        val result = mutableListOf<String>()
+        var frames = 0
+
+        fun closeSection() {
+            val omitted = frames - limit
+            if (omitted > 0) {
+                result.add("\t... $omitted $FRAMES_OMITTED")
+            }
+            frames = 0
+        }
+
+        for (line in stackTrace.lineSequence()) {
+            if (line.contains(FRAME_MARK)) {
+                frames++
+                if (frames <= limit) {
+                    result.add(line)
+                }
+            } else {
+                closeSection()
+                result.add(line)
+            }
+        }
+        // The last run is still open when the trace does not end with a line break.
+        closeSection()
+        return result.joinToString("\n")
     }
 
     /**
@@ -252,5 +299,9 @@
 
         @Deprecated("")
         const val LOCATION = "location"
+
+        // Не ключи: признак строки с кадром стека и текст о пропущенных кадрах
+        const val FRAME_MARK = "\tat "
+        const val FRAMES_OMITTED = "frames omitted"
     }
 }
